Folder headers in the photo gallery show only the folder path, so users cannot tell how many photos a folder holds without expanding it. The gallery screen should be able to turn on a photo count beside each path. Headers should stay as they are unless it does.

Today getGroupView fetches the group twice through getGroup and, when it is non-null, sets the header text to its path and nothing else. The only size the adapter exposes is getChildrenCount, which is the number of rows of four thumbnails rather than the number of photos. For a folder with 10 children that is 3 rows. Nothing on the collapsed header hints at either figure, so a user scanning a long list of folders has to expand each one to judge its size.

I want this as an opt-in switch on the adapter, not a permanent change to the header. The activity builds the adapter and calls setData, and that must keep producing the bare path exactly as now. So the flag defaults to false, and the activity can enable it with one setter call next to setData. The setter calls notifyDataSetChanged when the value actually changes, as setData already does. Headers already on screen then redraw without the activity doing anything else.

The count has to come from group.child.size(), not from getChildrenCount. Otherwise a folder of 10 photos would read "(3)". getChildrenCount assumes a non-null child list, but getChildView guards against a null one. The header does the same and shows 0 when child is null instead of throwing. Because header views are recycled, both branches have to set the text. The plain branch keeps writing the bare path, so a reused header never carries a stale count after the option is turned off. Fetching the group once into a local also removes the double lookup.

Take a folder "/DCIM/Camera" with 10 children. With the option off, the header reads "/DCIM/Camera" as before. With it on, the header reads "/DCIM/Camera (10)". A group with an empty child list reads "(0)", and a null child list also gives "(0)". The path is concatenated as it stands. The activity probably always sets it, so I leave that alone. A test should pin down the default and the exact " (n)" suffix. It should also check the null-child case and that switching the option off restores the bare path on a recycled header.

@@ -76,6 +76,19 @@
 	public void setData(ArrayList<ParentItemObject> items) {
 		mItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, each group header shows the number of photos in the group after its path.
+	 * Off by default, so headers show the bare path.
+	 */
+	private boolean mShowGroupCount = false;
+
+	public void setShowGroupCount(boolean show) {
+		if (mShowGroupCount != show) {
+			mShowGroupCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -238,8 +251,15 @@
 			view = getGenericView(groupPosition);
 		}
 
-		if (getGroup(groupPosition) != null) {
-			view.setText(getGroup(groupPosition).path);
+		ParentItemObject group = getGroup(groupPosition);
+		if (group != null) {
+			if (mShowGroupCount) {
+				// Counts photos, not the rows of four that getChildrenCount reports.
+				int count = group.child == null ? 0 : group.child.size();
+				view.setText(group.path + " (" + count + ")");
+			} else {
+				view.setText(group.path);
+			}
 		}
 
 		// The title colour marks expanded groups; the background then alternates by group parity.
